The resend countdown on the mobile verification screen behaves inconsistently. When the screen first opens, the resend button stays enabled while the label still counts down, so a new code can be requested early. An already expired deadline briefly shows a negative count. Every failed verification starts an extra countdown next to the running one. A deadline set by a later resend is lost when the fragment is recreated, for example on rotation.

The countdown should be one consistent mechanism: a single tick, the button disabled until the deadline, no negative numbers, and the latest deadline kept across recreation.

The resend countdown is spread across four places today. onCreateView reads the "time" argument, sets the label with the raw difference and queues the first MSG_TIME a second later. MSG_CODE_SENT stores a new deadline, sets the label, and disables the button and makes it unfocusable, but queues no tick. MSG_DISMISS queues a MSG_TIME with no delay. MSG_TIME recomputes the difference and either re-enables the button or queues itself again. Each place holds its own copy of the same arithmetic, and they disagree about who disables the button and who starts the chain of ticks.

The first consequence shows when the screen opens. onCreateView sets only the text of mResend. It never disables the button and never makes it unfocusable, and MSG_TIME only ever enables it. Suppose the argument deadline is 1060 and the screen opens at 1015. Today the label reads (45), but the button is enabled and focusable, and a click at 1020 sends a new code 40 seconds before the countdown says it may. The countdown only gates the button after a resend, and that is exactly backwards on first display.

The second consequence is a negative count. If the deadline has already passed when the view is built, say deadline 1000 opened at 1010, the label shows (-10) for a full second. Then MSG_TIME catches up and clears it. Nothing clamps the value in onCreateView.

The third consequence comes from MSG_DISMISS. It unconditionally queues a MSG_TIME without checking whether a tick is already pending. Suppose the countdown is running and the user submits a wrong code at 1030. MSG_ERROR shows the failure dialog and queues MSG_DISMISS two seconds later. MSG_DISMISS then adds a second MSG_TIME next to the one already queued. From then on two chains tick, each re-queuing itself, until the deadline passes. A second failed attempt makes three. The label is still correct, but the handler does several times the work, and the number of chains grows with every error. The same happens after MSG_CODE_SENT if an older chain is still alive.

The fourth gap is recreation. resendTime is only ever seeded from the "time" argument. SelfServiceAccount creates the fragment with a plain no-argument constructor, and the deadline probably arrives in the arguments it sets. After a successful resend at 1100, resendTime becomes 1160 in memory only. If the activity is recreated at 1110, the new fragment reads the old argument again, perhaps 1060, and enables resend at once, so the 60-second spacing after a resend is lost.

One option is to patch each symptom where it shows: disable the button in onCreateView, clamp the number there, and remove MSG_TIME in MSG_DISMISS. That would leave four copies of the same logic that must be kept in step by hand. I would rather route every place that touches the countdown through one routine. That routine takes resendTime as the only source of truth and brings the button fully in line with it. Text, enabled state and focusable state are set together, and the routine guarantees exactly one queued tick while time remains.

So I introduce three small private helpers next to the resendTime field. secondsLeft returns resendTime minus the current epoch second, cast as the existing code does. updateCountdown first removes any queued MSG_TIME. If the remaining time is 0 or less, it sets the label with an empty suffix and enables the button and makes it focusable. Otherwise it shows the count in parentheses, disables the button, makes it unfocusable, and queues the next tick one second later. startCountdown stores a new deadline and calls updateCountdown. Because removal happens before scheduling inside the one routine, no caller can start a second chain, whatever order messages arrive in.

With that in place the handler becomes short. MSG_TIME just calls updateCountdown and now ends with a break. MSG_DISMISS calls updateCountdown directly instead of queuing a zero-delay message, and its comment changes to say that it replaces any queued tick. MSG_CODE_SENT calls startCountdown with the deadline in arg1 and keeps its progress dismissal, its success dialog and its delayed MSG_DISMISS. One visible difference is that the count now starts ticking as soon as the code is sent, not only after the dialog closes two seconds later. The value it shows is the same one the old code computed.

onCreateView now decides where the deadline comes from before starting the countdown. If savedInstanceState holds a saved deadline, that wins. Otherwise, if resendTime is still 0, the "time" argument is read as before. A fresh fragment instance always starts at 0, so the argument path is unchanged for it. When the same instance gets a new view, for example coming back from a back stack, the deadline it already holds is kept instead of being reset to the argument. onSaveInstanceState writes resendTime under a private key, and onDestroyView removes any queued MSG_TIME, so a torn-down view has no timer firing against it. The handler already drops messages when the fragment is not added, but stopping the tick is cleaner than relying on that. I leave MSG_FINISH and MSG_DISMISS alone there, because their behaviour across recreation is outside this task.

The log line in onCreateView keeps its text and now prints secondsLeft() in place of the local difference. The values are the same.

Interaction with the other enable paths needs a check. onClick still disables the resend button at once. MSG_ERROR_R still re-enables it before falling through. onCancel still enables it only when the deadline has passed. After a failed resend, MSG_DISMISS runs updateCountdown. A resend is only possible once the deadline has passed, so that path enables the button, which matches today's result. After a failed verification during a live countdown, updateCountdown keeps the button disabled and leaves one tick, where today it would add a second chain. The comment in onClick, which says MSG_ERROR_R, the countdown or onCancel enable the button again, stays true. So does the onCancel comment with its 1060, 1070 and 1050 example, because that code is unchanged.

Edge cases: a missing "time" argument gives 0, so secondsLeft is negative and the button starts enabled with a plain label. That is the same as today, minus the one-second flash of a large negative number. Because updateCountdown sets focusability along with the enabled state, the initial view now also makes the button unfocusable during the countdown, consistent with what MSG_CODE_SENT already did after a resend. The saved key is private to this fragment's state bundle and is not sent anywhere, so no server contract changes. The top-of-class comment, which names the places that share resendTime, needs updating to mention the helpers and the saved state.

For the examples: deadline 1060 opened at 1015 gives the label (45) with the button enabled today, and (45) with the button disabled and unfocusable afterwards. Deadline 1000 opened at 1010 gives (-10) for a second today, and the plain resend label at once afterwards. A resend at 1100 followed by recreation at 1110 gives an enabled button today and (50) afterwards.

A test should pin down several things. Opening with a future deadline leaves the resend button disabled. Opening with a past deadline shows no number and leaves the button enabled. After a MSG_ERROR followed by MSG_DISMISS during a countdown, exactly one MSG_TIME is queued, though hasMessages can only show that one or more is queued, not how many. Recreating the fragment with a saved state restores the later deadline, not the argument.

@@ -3,8 +3,11 @@
  * countdown keeps the resend button disabled. Network calls run in ThreadTask background tasks,
  * which post a message code to mHandler; the handler switches dialogs and buttons, runs the
  * countdown and finishes the activity. resendTime, a deadline in epoch seconds, is shared by
- * onCreateView, the handler and onCancel. Cancelling the progress dialog or destroying the
- * fragment cancels an unfinished task and re-enables the buttons.
+ * onCreateView, the handler and onCancel; every change to the resend button's countdown state goes
+ * through updateCountdown, which keeps at most one tick queued. The deadline is kept in the saved
+ * instance state, so a code resent earlier keeps its spacing when the fragment is recreated.
+ * Cancelling the progress dialog or destroying the fragment cancels an unfinished task and
+ * re-enables the buttons.
  */
 package com.zalmevik.hitv.hicloud.account.customer;
 
@@ -44,6 +47,9 @@
 	private final static int MSG_ERROR = 5;
 	private final static int MSG_ERROR_R = 6;
 	
+	/** Key under which the current resend deadline is kept in the saved instance state. */
+	private static final String STATE_RESEND_TIME = "resendTime";
+	
 	Button mOk;
 	BaseActivity mActivity;
 	private Button mCancel;
@@ -84,9 +90,10 @@
 				  break;
 			  case MSG_DISMISS:
 				  info.dismiss();
-				  // Runs a countdown check right away, so the resend label and state match the
-				  // current deadline after the dialog closes.
-				  mHandler.sendEmptyMessageDelayed(MSG_TIME, 0);
+				  // Re-applies the current deadline right away, so the resend label and state
+				  // match it after the dialog closes. This replaces any tick already queued, so
+				  // a dismiss never starts a second countdown next to a running one.
+				  updateCountdown();
 				  break;
 			  // Falls through to MSG_ERROR: a failed resend also re-enables the resend button and
 			  // then shares the rest of the error handling.
@@ -101,32 +108,17 @@
 			  case MSG_CODE_SENT:
 				  progress.dismiss();
 				  // arg1 holds an absolute deadline, not a duration. For example, a code sent at
-				  // second 1000 gives 1060, and the label shows (60).
-				  resendTime = msg.arg1;
-				  long time = System.currentTimeMillis()/1000;
-				  msg.arg1 = resendTime - (int)time;
-				  mResend.setText(getString(R.string.coderesend, "("+msg.arg1+")"));
-				  mResend.setEnabled(false);
-				  // The button is made unfocusable while it is counting down, and MSG_TIME
-				  // restores focus once the deadline passes.
-				  mResend.setFocusable(false);
+				  // second 1000 gives 1060, and the label shows (60). The countdown starts at once
+				  // and keeps the button disabled and unfocusable until the deadline passes.
+				  startCountdown(msg.arg1);
 				  showInfo(getString(R.string.codesent, mArgs.getString("number")),R.drawable.success);
 				  mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
 				  break;
 			  case MSG_TIME:
-				  time = System.currentTimeMillis()/1000;
-				  // With resendTime 1060 and the time now 1055, the label shows (5) and the check
-				  // runs again in one second. At 1060 or later the count is 0 or less, so the
-				  // label drops the number and the button is enabled again.
-				  msg.arg1 = resendTime - (int)time;
-				  if(msg.arg1 <= 0){
-					  mResend.setText(getString(R.string.coderesend, ""));
-					  mResend.setEnabled(true);
-					  mResend.setFocusable(true);
-				  }else{
-					  mResend.setText(getString(R.string.coderesend, "("+msg.arg1+")"));
-					  mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
-				  }
+				  // One tick of the countdown; updateCountdown queues the next one while time
+				  // remains.
+				  updateCountdown();
+				  break;
 			}
 		}
 	};
@@ -136,6 +128,44 @@
 	 * int.
 	 */
 	int resendTime;
+	
+	/**
+	 * Seconds left until resendTime; 0 or less once the deadline has passed.
+	 */
+	private int secondsLeft(){
+		long time = System.currentTimeMillis()/1000;
+		return resendTime - (int)time;
+	}
+	
+	/**
+	 * Sets a new deadline and restarts the countdown from it, dropping any tick still queued for
+	 * the old one.
+	 */
+	private void startCountdown(int deadline){
+		resendTime = deadline;
+		updateCountdown();
+	}
+	
+	/**
+	 * Brings the resend button in line with resendTime and keeps exactly one tick queued while time
+	 * remains. With resendTime 1060 and the time now 1055, the label shows (5), the button stays
+	 * disabled and unfocusable, and the check runs again in one second. At 1060 or later the count
+	 * is 0 or less, so the label drops the number and the button is enabled and focusable again.
+	 */
+	private void updateCountdown(){
+		mHandler.removeMessages(MSG_TIME);
+		int left = secondsLeft();
+		if(left <= 0){
+			mResend.setText(getString(R.string.coderesend, ""));
+			mResend.setEnabled(true);
+			mResend.setFocusable(true);
+		}else{
+			mResend.setText(getString(R.string.coderesend, "("+left+")"));
+			mResend.setEnabled(false);
+			mResend.setFocusable(false);
+			mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,14 +189,17 @@
 		mResend.setOnClickListener(this);
 		mVerifyCode.setOnFocusChangeListener(this);
 
-		// The "time" argument is read as an epoch-second deadline. The label is set from it now,
-		// and the first countdown check runs after one second.
-		resendTime = mArgs.getInt("time");
-		long time = System.currentTimeMillis()/1000;
-		int t = resendTime - (int)time;
-		MyLog.d(TAG, "验证码时间:"+resendTime+":"+t);
-		mResend.setText(getString(R.string.coderesend, "("+t+")"));
-		mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+		// A deadline from the saved state wins, so a code resent before recreation keeps its own
+		// spacing. An instance that already holds a deadline keeps it when its view is built
+		// again. Otherwise the "time" argument is read as an epoch-second deadline. The label and
+		// the button state are set from it now, and the countdown keeps them current each second.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIME)){
+			resendTime = savedInstanceState.getInt(STATE_RESEND_TIME);
+		}else if(resendTime == 0){
+			resendTime = mArgs.getInt("time");
+		}
+		MyLog.d(TAG, "验证码时间:"+resendTime+":"+secondsLeft());
+		updateCountdown();
 		v.requestFocus();
 		return v;
 	}
@@ -290,6 +323,20 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest deadline, which may come from a resend rather than the arguments.
+		outState.putInt(STATE_RESEND_TIME, resendTime);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops the countdown for the view that is going away; a new view starts its own.
+		mHandler.removeMessages(MSG_TIME);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Goes through the same path as a dialog cancel, with a null dialog, to stop any running
